When the city's background image fails to load, the header's loading spinner stays on screen indefinitely and no image is shown. Later reloads never retry, because the failed URL is still remembered. The header should fall back to the default landscape and retry the URL on a later reload.

setCityBackground shows landscapeProgressBar and starts a Glide request for the background URL, and it remembers that URL in storedBackgroundImageUrl. Of the two listener callbacks, only onResourceReady hides the spinner.

Reload broadcasts do not help either. The next loadedData pass first hides the spinner. It then finds the same URL in storedBackgroundImageUrl and returns early, so the image is never requested again while the view lives. For example, with a background URL that fails once, today's result is a stuck spinner and then an empty landscape after a reload. The new result is the default landscape, and the next reload issues a fresh request for the same URL.

The null-URL branch already does the right fallback: it forgets the stored URL and sets default_header_landscape. I factor that into one helper and use it both from that branch and from onException. This keeps the "forget, then show default" rule in one place and avoids a second, slightly different copy. I considered calling Glide's error() with the default drawable. That would leave storedBackgroundImageUrl set and still block retries, and it would not hide the spinner.

Two details matter. First, onException should return true once it has applied the fallback. With false, Glide probably goes on to call the target's failure handling with an error drawable, which is null here, and would wipe the default image just set. Second, a failure may belong to an older request than the current one. So I only act when the failed model equals storedBackgroundImageUrl. A mismatched failure returns false as before and leaves the spinner for the request that is still pending.

A test should cover three cases. A failing URL should end with the spinner gone, the default drawable shown and storedBackgroundImageUrl null. A following reload with the same URL should start a new load. A null URL should behave exactly as it does today.

@@ -479,6 +479,14 @@
                         @Override
                         public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource )
                         {
+                            // Only the request for the current URL falls back; returning true keeps
+                            // Glide from replacing the default image with its empty error drawable.
+                            if ( model != null && model.equals( storedBackgroundImageUrl ) )
+                            {
+                                landscapeProgressBar.setVisibility(GONE);
+                                showDefaultCityBackground();
+                                return true;
+                            }
                             return false;
                         }
                     } )
@@ -486,10 +494,7 @@
         }
         else
         {
-            // Forgetting the stored URL makes the next non-null URL load even if it equals an
-            // earlier one.
-            storedBackgroundImageUrl = null;
-            this.cityLandscapeIV.setImageDrawable( LocaleHelper.getDrawable(R.drawable.default_header_landscape) );
+            showDefaultCityBackground();
         }
     }
 
@@ -567,6 +572,16 @@
                 mListener.onClickRightIconOnAdapter( city );
             }
         };
+    }
+
+    /**
+     * Shows the default landscape. Forgetting the stored URL makes the next non-null URL load
+     * even if it equals an earlier one, so a failed image is retried on a later reload.
+     */
+    private void showDefaultCityBackground()
+    {
+        storedBackgroundImageUrl = null;
+        this.cityLandscapeIV.setImageDrawable( LocaleHelper.getDrawable(R.drawable.default_header_landscape) );
     }
 
     /**
